The detail page of a published price notice lists one row per grade, with an arrow and difference for grades that rise or fall and "--" for the rest. A reader of a long notice has to scan every row to learn how many grades moved and which ones. Show a short summary above the rows with the total and the counts of rising, falling and other grades. Tapping it should narrow the rows to rising grades, then falling ones, then all again, passing over a direction no grade has. A notice always opens with every grade in its present order, and one without grades shows no summary.

The page hands the whole result of `getPriceRecordVOS()` to the adapter through `setNewData`, and from there each row works out its own arrow. In `convert`, the price flag goes through a switch: `UP` gives "↑" and the difference, `DOWN` gives "↓" and the difference, and anything else gives "--". That is the only place where the direction of a price is understood, and it is understood one row at a time.

The consequence is that nothing on the page answers the question a reader of a price notice most likely has, which is what changed. With three grades the eye does it easily. With thirty, the moved grades are scattered among the rows that show "--", and counting them means scrolling and remembering. All the data for an answer is already in the list when `setIssuedInfo` runs, so this needs no new request and nothing more from the presenter.

I want the summary to sit directly above the rows it describes. The adapter library supports header views through `addHeaderView`, so I can build a plain `TextView` in `setupView` and attach it there. That keeps the work inside this activity and scrolls the summary together with the rows. The obvious alternative is to append the counts to an existing field such as the remark, but that field carries the publisher's own words from `getPublishRemark()`, and mixing computed text into it would make it unclear who says what.

For narrowing, I make the summary itself the control. Separate buttons for all, rising and falling would be more explicit, but they want a designed layout, and a single line that cycles through three states is enough for a list with only two interesting directions. The text has to state the current state and say that it can be tapped, otherwise a shortened list could be mistaken for the whole notice. So the second line of the summary reads "当前显示：全部，点击切换", with 上涨 or 下跌 in place of 全部 while the rows are narrowed.

The activity now has to remember the full set of records, because a narrowed adapter no longer holds it. I keep them in `records`, and every time the rows change I give the adapter a freshly built list from `recordsMoving`. The adapter never receives `records` itself. That matters because `setIssuedInfo` clears `records` before filling it, and a list shared with the adapter would change under it before it is told anything. Since the loop walks `records` from the start and only skips entries, the rows keep the order in which they arrive.

The direction itself should have one definition. If the counting read the price flag in one way and `convert` in another, the summary could claim two rising grades while three rows show an up arrow. I therefore move the flag switch into `moveOf`, which returns `Move.UP`, `Move.DOWN` or `Move.OTHER`, and let `convert` switch on that result. The row texts come out as before: the two arrow branches keep their strings, and `OTHER` falls into the default branch that yields "--".

I call the third group 其他 rather than 持平. The present default branch catches every flag that is neither up nor down, and that probably means an unchanged price in most cases, but the code does not say so. A first publication with no earlier price could plausibly land there as well. A neutral word is true either way, and it matches the row, which also only says "--".

Take a notice with five grades: A at 850 with the up flag and a difference of 20, B at 830 up by 10, C at 800 down by 15, and D and E with some other flag. Today the adapter gets all five, and the rows show ↑20, ↑10, ↓15, -- and --, with nothing above them. With the new code the same five rows appear under "共5个等级：上涨2，下跌1，其他2". The first tap leaves A and B, the second leaves only C, and the third brings back all five. The first line keeps the same counts throughout, because it is computed from `records` and not from what is on display.

Now take a notice with two grades, one down by 5 and one with another flag. The summary is "共2个等级：上涨0，下跌1，其他1". A tap from the full list must not stop at an empty list of rising grades, so `showNextMove` checks that a direction has matches before choosing it and goes straight to the falling grade. The next tap returns to both. There is a second reason to avoid empty selections: if the shared base adapter sets an empty view, which I would still have to check, the library hides headers by default while that view is up, and the reader would lose the very control needed to get back.

When no grade moves at all, there is nothing to narrow to. The counts are still useful, since they say at once that nothing rose or fell, but the hint about tapping would promise something that does not happen. The second line therefore only appears when the rising and falling counts add up to more than zero. A tap in that situation simply settles on the full list again.

A notice without records needs care too. `getPriceRecordVOS()` may be null, and today that null goes straight into `setNewData`. Copying from it with `addAll` would throw, so I only copy when there is a list, and the adapter then receives an empty one. The library treats a null list as an empty one, so the page still has no rows. The summary starts out as `GONE` and becomes visible only when there are records, which also avoids an empty padded strip while the data is loading.

Calling `setIssuedInfo` again must not pile up rows, as the present comment promises. Clearing `records` first preserves that, and the header is attached once in `setupView`, so it does not multiply either. I also reset `shownMove` to null on each call. Keeping an earlier selection could leave a new notice narrowed to a direction it does not contain. The dependency on `setupView` running before data arrives stays and now covers the summary view as well, so the comment has to mention both.

A test should pin the five-grade example through all three taps, checking both the summary text and which rows the adapter holds, and the two-grade case where the rising step is passed over. It should also cover a list with only other flags, where the hint is absent, a null list, where the summary stays hidden, and a second `setIssuedInfo` call after narrowing, which has to show every row of the new notice exactly once. Callers open the page through `getCallIntent` with a context and an id, and that needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows one published price notice. The record id from the intent goes to the presenter, which
  * answers through setIssuedInfo. Header fields are filled directly, and the per-grade price rows
- * go into an inner adapter.
+ * go into an inner adapter, under a summary that counts the price moves and narrows the rows.
  */
 package com.xd.xunxun.view.auth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import com.xd.xunxun.view.auth.impl.PriceIssuedDetailViewImpl;
 import com.xd.xunxun.view.auth.presenter.PriceIssuedDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 价格发布记录详情
  */
@@ -31,6 +35,13 @@
      * Key for the record id. getCallIntent sets it and initialize reads it.
      */
     private static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Direction of one price record. Any flag besides UP and DOWN counts as OTHER.
+     */
+    private enum Move {
+        UP, DOWN, OTHER
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +57,11 @@
     RecyclerView rvRecords;
 
     private PriceRecordAdapter adapter;
+    private TextView tvSummary;
+    // Every record of the notice, in the order received.
+    private final List<PriceIssuedInfoResultEntity.PriceRecord> records = new ArrayList<>();
+    // The move the rows are narrowed to, or null while every grade is shown.
+    private Move shownMove;
 
     public static Intent getCallIntent(Context context, String id) {
         Intent intent = new Intent(context, PriceIssuedDetailActivity.class);
@@ -57,6 +73,17 @@
     protected void setupView() {
         toolBarTitle.setText("发布详情");
         adapter = new PriceRecordAdapter();
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMove();
+            }
+        });
+        adapter.addHeaderView(tvSummary);
         rvRecords.setAdapter(adapter);
     }
 
@@ -78,14 +105,72 @@
         tvEffectTime.setText(DateUtils.timeStampToDate(bodyBean.getEffectTime(), DateUtils.FORMAT_SHORT_HOUR_MIN));
         tvPublisher.setText(bodyBean.getPublishUname() + " " + bodyBean.getPublishMobilenum());
         tvRemark.setText(bodyBean.getPublishRemark());
-        // setNewData replaces the whole list, so a repeated call does not append rows. The adapter
-        // is created in setupView, which therefore has to run before data arrives.
-        adapter.setNewData(bodyBean.getPriceRecordVOS());
+        // The old records are dropped first, so a repeated call does not append rows, and every
+        // notice starts with all grades shown. The adapter and the summary are created in
+        // setupView, which therefore has to run before data arrives.
+        records.clear();
+        if (bodyBean.getPriceRecordVOS() != null) {
+            records.addAll(bodyBean.getPriceRecordVOS());
+        }
+        shownMove = null;
+        showRecords();
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_price_issued_detail;
+    }
+
+    private void showRecords() {
+        int up = recordsMoving(Move.UP).size();
+        int down = recordsMoving(Move.DOWN).size();
+        int other = records.size() - up - down;
+        String summary = "共" + records.size() + "个等级：上涨" + up + "，下跌" + down + "，其他" + other;
+        if (up + down > 0) {
+            String shown = shownMove == null ? "全部" : shownMove == Move.UP ? "上涨" : "下跌";
+            summary += "\n当前显示：" + shown + "，点击切换";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData(recordsMoving(shownMove));
+    }
+
+    /**
+     * Steps from all grades to rising to falling and back, passing over a move no grade has.
+     */
+    private void showNextMove() {
+        if (shownMove == null && !recordsMoving(Move.UP).isEmpty()) {
+            shownMove = Move.UP;
+        } else if (shownMove != Move.DOWN && !recordsMoving(Move.DOWN).isEmpty()) {
+            shownMove = Move.DOWN;
+        } else {
+            shownMove = null;
+        }
+        showRecords();
+    }
+
+    /**
+     * Returns a new list of the records with the given move, or of all records for null.
+     */
+    private List<PriceIssuedInfoResultEntity.PriceRecord> recordsMoving(Move move) {
+        List<PriceIssuedInfoResultEntity.PriceRecord> matching = new ArrayList<>();
+        for (PriceIssuedInfoResultEntity.PriceRecord record : records) {
+            if (move == null || moveOf(record) == move) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static Move moveOf(PriceIssuedInfoResultEntity.PriceRecord record) {
+        switch (record.getPriceFlag()) {
+            case PriceIssuedInfoResultEntity.UP:
+                return Move.UP;
+            case PriceIssuedInfoResultEntity.DOWN:
+                return Move.DOWN;
+            default:
+                return Move.OTHER;
+        }
     }
 
     /**
@@ -102,11 +187,11 @@
             String change;
             // UP and DOWN put an arrow before the difference, so a difference of 20 shows ↑20 or
             // ↓20. Any other flag shows -- and ignores the difference.
-            switch (item.getPriceFlag()) {
-                case PriceIssuedInfoResultEntity.UP:
+            switch (moveOf(item)) {
+                case UP:
                     change = "↑" + item.getPriceDif();
                     break;
-                case PriceIssuedInfoResultEntity.DOWN:
+                case DOWN:
                     change = "↓" + item.getPriceDif();
                     break;
                 default:
